When the recommend and remind counts fail to load on this screen, nothing is left behind to explain it. A network failure shows a generic toast and the cause is lost. A successful reply whose counts cannot be read changes nothing and says nothing. It is also impossible to tell how long a request took, or which page was due a refresh. Please make the count loading traceable in the device log, including when a page's fragment is swapped for a restored one. Employee numbers must stay out of the log, and what the user sees must not change.

The count request has three ways to end badly or oddly, and none of them leaves a trace. In _onError the callback receives a Throwable, closes the dialog and shows a fixed failure text; e itself is never used. In onResponse a refused reply goes straight into a toast with res.getErrorMsg(), which is gone a few seconds later. The third is the quietest: when dateJson returns null, the check on entity simply skips the work, so the dialog closes, the labels keep their old text and no message appears at all.

The cure is to log each ending once, at the point where it is known, with a level that matches its weight: debug for the request and its normal answer, warning for a refused or unreadable reply, error for a call that fails outright. I use the platform's own Log class with one tag for this screen, because that needs nothing new from the rest of the program. The null entity gets its own else branch that only logs. Adding a toast there would be tempting, but it would change what the user sees, and this work is about diagnosis. The comment above that check says a null entity leaves both unchanged, so I extend it to mention the log.

To tie an answer to its request I take SystemClock.elapsedRealtime() just before the call and keep it in a final local, which the anonymous callback can capture. That clock does not jump when the user or the network sets the time, which System.currentTimeMillis() does. A local also beats a field here: if two requests overlap, each callback still measures from its own start instead of from whichever began last.

The normal answer is worth a line too. It records both counts, currentIndex and the pager's current item. The refresh goes to fragments[currentIndex], the last tab checked, while the pager may be on another page, probably after the activity is recreated. Logging the two numbers side by side makes such a mismatch visible. The counts matter because the remind fragment also sets the text of rbtn_Remind itself, so a wrong label does not have to come from this reply. I write this line after the labels are set and before the refresh, so it survives if the cast or the refresh throws.

The pager adapter has a related blind spot. Its instantiateItem overwrites the array slot with whatever the superclass returns, and its comment explains that this may be a restored fragment. I compare the two before the assignment and log only when they differ. On an ordinary first launch the superclass should hand back the array's own object, so that line stays absent; its presence then means something.

Take a reply with 12 recommendations and 3 reminders after 240 ms, on the first page. Today the labels are set, the page refreshes and the log is empty. With the new lines the same happens, and the log gains "count request 50008 answered in 240 ms: recommendCT=12, reminderCT=3, currentIndex=0, page=0". For a successful reply without data, assuming dateJson then gives null, today's result is silence; the new result is a warning that the counts were unreadable, ending in "data present=false".

Two details need care. The params are built from a map holding the employee number, so I log neither the map, the params nor the address, only the operation code and currentIndex. The failure line also puts e into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is among the likeliest causes here.

A test should drive the callback four ways: readable counts, a successful reply with a null entity, a refused reply and an exception. Each should give exactly one ending line at the expected level, with the toasts as they are now: none for the first two, the server's message for the third and the load failure text for the fourth. It should also pin that no line contains the employee number, and that the adapter logs only when the fragment in the slot really changes.

@@ -8,10 +8,12 @@
  */
 package com.belrario.jjsshop.activity;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +59,11 @@
     private static ShopMainFragmentActivity mMainFragment;
 
     /**
+     * Log tag for the count requests and page changes of this screen.
+     */
+    private static final String SHOP_LOG_TAG = "ShopMainFragment";
+
+    /**
      * view
      */
 
@@ -253,6 +260,10 @@
             // After recreation the fragment manager may hand back a restored fragment,
             // so keep the array pointing at the instance actually shown.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragments[position] != fragment) {
+                Log.i(SHOP_LOG_TAG, "page " + position + " now uses another fragment instance: "
+                        + fragment.getClass().getSimpleName());
+            }
             fragments[position] = fragment;
             return fragment;
         }
@@ -307,6 +318,10 @@
         map.put("empNumber", OSAppNetConfig.getInspectWorkId(MApplication.getInstance().mApplication));
         String url = OSAppNetConfig.getHost(this) + "/aicp/mainremote";
         Map params = AppNetTask.getMap("50008", map);
+        // Each request keeps its own start time, so overlapping requests are measured separately.
+        // The params hold the employee id and are therefore never logged.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(SHOP_LOG_TAG, "count request 50008 starting, currentIndex=" + currentIndex);
         //网络请求
         NetworkTask.getInstance().OkHttpJJSOAApi(url,
                 ServiceCode.KP.getValue(),
@@ -316,25 +331,39 @@
                 new JJSOAFastJsonCallback(mContext, url, params) {
                     @Override
                     public void onResponse(HttpRes res) {
+                        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
                         closeLoadDialog();
                         if (res.isSuccess()) {
                             //解析数据
                             MyRemindAndRecommendListCountEntity entity = RequestUtil.dateJson(res.getData(), MyRemindAndRecommendListCountEntity.class);
                             // When the counts parse, the labels are updated first and then the
                             // fragment of the last tab checked is refreshed; a null entity leaves
-                            // both unchanged.
+                            // both unchanged and is logged.
                             if (entity != null) {
                                 /**
                                  * 首先赋值标签数据
                                  */
                                 initTablayout(entity.getRecommendCT(), entity.getReminderCT());
+                                // currentIndex and the pager's page are logged together because
+                                // the refresh below follows currentIndex only.
+                                Log.d(SHOP_LOG_TAG, "count request 50008 answered in " + elapsedMs
+                                        + " ms: recommendCT=" + entity.getRecommendCT()
+                                        + ", reminderCT=" + entity.getReminderCT()
+                                        + ", currentIndex=" + currentIndex
+                                        + ", page=" + os_viewpage.getCurrentItem());
                                 //加载当前页数据
                                 ((MyRecommendShopFragment)fragments[currentIndex]).onRefreshData(true);
+                            } else {
+                                Log.w(SHOP_LOG_TAG, "count request 50008 answered in " + elapsedMs
+                                        + " ms but the counts were unreadable, data present="
+                                        + (res.getData() != null));
                             }
 
                         } else {
                             // A server-side failure shows its error message, and labels and pages
                             // stay as they were.
+                            Log.w(SHOP_LOG_TAG, "count request 50008 refused after " + elapsedMs
+                                    + " ms: " + res.getErrorMsg());
                             ToastUtil.showSingletonToast(mContext, res.getErrorMsg());
                         }
                     }
@@ -343,6 +372,10 @@
                     public void _onError(Throwable e) {
                         //关闭对话框
                         closeLoadDialog();
+                        // The exception is also put into the text, since Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(SHOP_LOG_TAG, "count request 50008 failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
                         //错误栏提示
                         ToastUtil.showSingletonToast(mContext, getResources().getString(com.belrario.approval.R.string.str_loadDataFail));
                     }
